The push client wrapper gives callers no reliable way to know whether a real implementation sits behind it. When the lookup finds nothing, every call quietly does nothing or returns false or null. That looks exactly like a client that is disconnected, not ready, or has no push info. The wrapper also always takes whatever the lookup returns, so a host that builds its own push client, or a test, cannot put a wrapper in front of a chosen implementation. Callers should be able to ask whether calls reach an implementation, and to get a wrapper around one they supply. The existing shared instance and constructors must behave as they do today.

The wrapper holds a single final field, delegate, which is filled once per instance by the field initializer. The initializer casts the result of the component lookup for PushClient. Every forwarding method then checks delegate for null. Void methods become no-ops, the boolean queries isConnected, isPaused and isReady return false, and the object-returning methods such as sendMessage, getPushInfo and buildUrl return null. The comments on several of those methods already admit the cost of this. A caller cannot tell a missing implementation from a disconnected one, a missing implementation reads as not paused, not ready looks the same as still preparing, and a null from getPushInfo has two possible meanings.

So the gap is concrete. The wrapper knows whether it has an implementation, because that is just delegate != null, but it only shares that through the public field itself. The interface-facing API gives no answer. Take a wrapper built while no implementation is registered. It gives isConnected() false, isReady() false, getPushInfo() null and buildUrl(context, "x") null. Now take a wrapper around a real client that has not connected yet. It gives isConnected() false, and quite possibly isReady() false and getPushInfo() null as well. Code that wants to show "push unavailable" instead of "connecting" has nothing to branch on.

The second half of the same problem is where delegate comes from. Because it is set in a field initializer, every constructor runs the lookup, and there is no way to build a wrapper around an implementation you already hold. A host that builds its push client itself, or a test that wants a fake behind the wrapper, has to go through the lookup anyway.

I want to add a plain public query, isAvailable(), that returns delegate != null. I also want a static factory, wrap(PushClient), that returns a wrapper forwarding to the given implementation without running the lookup. Both serve one purpose: making the wrapper honest about what it forwards to. isAvailable is deliberately not part of the PushClient interface. Adding it there would force every implementation to answer a question only the wrapper can meaningfully ask.

To support wrap, delegate can no longer be set by an initializer. I keep it public and final with the same name, so anything reading it still compiles. It is now assigned in the constructors instead. The no-argument constructor assigns the result of a private static lookupDelegate(), which holds the exact cast expression the initializer had. The ClassCastException for a wrong type therefore still happens at construction, and so does the permanent inertness when nothing is found. The tag constructor still just chains to this(), so both public constructors end up running only the lookup, which is what their comment says. A new private constructor takes a PushClient and assigns it directly.

That private constructor creates one real hazard. Holder builds the shared instance with new PushClientWrapper(null). Inside the class, where private members are accessible, a bare null matches both the ConstructorTag constructor and the PushClient one, and that is ambiguous. I make the Holder call pass (ConstructorTag) null. Its comment stays true, since it still passes null to the tag constructor, and I add a sentence saying why the cast is there. Other classes that write new PushClientWrapper(null) are unaffected. Overload resolution only considers accessible constructors, so from outside the private one never competes, and those calls still land on the tag constructor as today.

I considered making the new constructor public instead of adding a factory. That would break any outside caller passing a literal null to the tag constructor, which is exactly the kind of compatibility I must keep. I also considered a setter for delegate. That would throw away the final field and the "stays inert for its whole life" guarantee, and it would make the null checks racy across threads. A static factory over a private constructor avoids both problems.

wrap has two edge cases. Passing null is pointless, because an inert wrapper is already what the lookup gives when nothing is registered. Silently accepting null would just recreate the confusion I am trying to remove, so wrap throws NullPointerException with the message "delegate == null". Passing in a PushClientWrapper is the subtler case. Wrapping it again would produce an outer wrapper whose delegate is non-null, so isAvailable would report true even if the inner wrapper is inert. wrap therefore returns such an argument as it is, which keeps isAvailable describing the implementation that actually receives the calls. The cost is that the caller gets back the same object rather than a new one. For a forwarding wrapper that is harmless, and I document it.

getInstance, the Holder initialization order and the thread-safety argument in the Holder comment do not change. The shared instance still comes from the tag constructor and still performs the lookup once, on first access. No forwarding method changes its body, so every existing call returns exactly what it returns today.

Several comments become incomplete or misleading once the query exists, and I update them. The class header currently says the implementation is "looked up when the instance is built". It must now also mention wrap and the new query. The field's comment describes running during construction via the lookup, and it must now cover both sources. The comments on isConnected, isPaused, isReady, getPushInfo and buildUrl each describe an ambiguity that callers now have a tool to resolve, so I point them at isAvailable while keeping their description of the fallback values. The suspend comment, which says void methods become silent no-ops, stays true and needs nothing.

Here is an example under the new lines. With no registered implementation, getInstance().isAvailable() is false, and isConnected() is still false and buildUrl(context, "x") still null, exactly as now. With wrap(fake), where fake.isConnected() returns false, isConnected() is false but isAvailable() is true, so a caller can finally tell "connecting" from "absent". wrap(getInstance()) returns getInstance() itself, and wrap(null) throws NullPointerException instead of yielding a wrapper.

A test should pin down several things. A wrapper from wrap forwards calls to the given object, such as sendBytes returning the fake's value and setAccount reaching the fake. isAvailable is true for it. wrap(null) throws NullPointerException. wrap of an existing wrapper returns that same instance. A wrapper whose lookup yields nothing reports isAvailable false and keeps the false and null fallbacks. It is also worth a compile-level check that new PushClientWrapper(null) from another class still resolves to the tag constructor.

Nothing outside this class needs to change. Existing callers keep using getInstance or the public constructors. Only code that wants the new distinction or an injected implementation needs to call isAvailable or wrap.

@@ -1,10 +1,11 @@
 /*
- * Forwards every PushClient call to one implementation looked up when the instance is built, so
- * callers can use the interface even when no implementation is found. Each method checks delegate
- * for null first: void methods then do nothing, boolean queries return false, and methods
- * returning objects return null. The shared instance lives in the nested Holder and is reached
- * through getInstance, while the public constructors allow further instances, each doing its own
- * lookup.
+ * Forwards every PushClient call to one implementation, so callers can use the interface even
+ * when no implementation is found. The implementation is either looked up when the instance is
+ * built or handed in through wrap. Each method checks delegate for null first: void methods then
+ * do nothing, boolean queries return false, and methods returning objects return null; isAvailable
+ * tells callers whether those fallbacks are in play. The shared instance lives in the nested
+ * Holder and is reached through getInstance, while the public constructors allow further
+ * instances, each doing its own lookup.
  */
 package og;
 
@@ -23,11 +24,12 @@
 public final class PushClientWrapper implements PushClient {
 
     /**
-     * Runs once per instance during construction and is final, so a wrapper built while no
-     * implementation is available stays inert for its whole life; a returned object not
-     * implementing PushClient fails here with ClassCastException.
-     */
-    public final PushClient delegate = (PushClient) qz.ComponentLoader.load(PushClient.class).get();
+     * Set once per instance during construction and final, so a wrapper built while no
+     * implementation is available stays inert for its whole life. The public constructors fill it
+     * from the lookup, where a returned object not implementing PushClient fails with
+     * ClassCastException; wrap fills it with the implementation it is given.
+     */
+    public final PushClient delegate;
 
     /**
      * Holder is initialized on first access to INSTANCE, and the JVM runs class initialization
@@ -36,9 +38,10 @@
     public static final class Holder {
         /**
          * Passes null to the tag constructor, which never reads its argument and just chains to
-         * the no-argument constructor.
+         * the no-argument constructor. The cast keeps the call from also matching the private
+         * constructor that takes an implementation.
          */
-        public static final PushClientWrapper INSTANCE = new PushClientWrapper(null);
+        public static final PushClientWrapper INSTANCE = new PushClientWrapper((ConstructorTag) null);
     }
 
     public static PushClientWrapper getInstance() {
@@ -46,13 +49,50 @@
     }
 
     /**
-     * The tag is ignored; both constructors end up running only the field initializer.
+     * Returns a wrapper forwarding to the given implementation instead of the one the lookup
+     * would find, for hosts that build their push client themselves and for tests. No lookup runs.
+     * A wrapper passed in is returned as it is, so isAvailable keeps describing the implementation
+     * that actually receives the calls rather than another wrapper.
+     *
+     * @throws NullPointerException if delegate is null; an inert wrapper comes from the lookup
+     *                              alone.
+     */
+    public static PushClientWrapper wrap(PushClient delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("delegate == null");
+        }
+        if (delegate instanceof PushClientWrapper) {
+            return (PushClientWrapper) delegate;
+        }
+        return new PushClientWrapper(delegate);
+    }
+
+    /**
+     * The tag is ignored; both public constructors end up running only the lookup.
      */
     public PushClientWrapper(ConstructorTag tag) {
         this();
     }
 
     public PushClientWrapper() {
+        this.delegate = lookupDelegate();
+    }
+
+    private PushClientWrapper(PushClient delegate) {
+        this.delegate = delegate;
+    }
+
+    private static PushClient lookupDelegate() {
+        return (PushClient) qz.ComponentLoader.load(PushClient.class).get();
+    }
+
+    /**
+     * Reports whether calls reach an implementation. When this is false every method below falls
+     * back to doing nothing, returning false or returning null, so callers can use it to tell a
+     * missing implementation from one that is merely disconnected, paused or not ready.
+     */
+    public boolean isAvailable() {
+        return delegate != null;
     }
 
     @Override
@@ -85,7 +125,7 @@
 
     @Override
     public boolean isConnected() {
-        // Returns false without a delegate, so callers cannot tell a missing implementation from a
+        // Returns false without a delegate; isAvailable separates a missing implementation from a
         // disconnected one.
         return delegate != null && delegate.isConnected();
     }
@@ -127,7 +167,7 @@
     @Override
     public PushInfo getPushInfo() {
         // Matches the interface's Nullable contract: null here can mean either no delegate or no
-        // info from the delegate.
+        // info from the delegate; isAvailable tells the two apart.
         return delegate != null ? delegate.getPushInfo() : null;
     }
 
@@ -228,7 +268,8 @@
 
     @Override
     public boolean isPaused() {
-        // Returns false without a delegate, so a missing implementation reads as not paused.
+        // Returns false without a delegate, so a missing implementation reads as not paused; check
+        // isAvailable first when that difference matters.
         return delegate != null && delegate.isPaused();
     }
 
@@ -256,14 +297,14 @@
     @Override
     public boolean isReady() {
         // Without a delegate this reports not ready, the same answer as an implementation still
-        // preparing.
+        // preparing; isAvailable tells the two apart.
         return delegate != null && delegate.isReady();
     }
 
     @Override
     public String buildUrl(Context context, String originUrl) {
         // Returns null rather than originUrl when no delegate exists, so callers needing a usable
-        // URL must fall back themselves.
+        // URL must fall back themselves; isAvailable lets them decide before calling.
         return delegate != null ? delegate.buildUrl(context, originUrl) : null;
     }
 
